Category records carry a parent_id and a category_order, but both arrive as plain strings and nothing here puts them to use. A screen that wants to show the categories in their intended hierarchy has to work that out itself, and sorting by the raw text puts "10" ahead of "2".

It should be possible to take a list of these records and get the same entries back in display order: siblings in numeric order, children directly after their parent. No entry may be lost, even when its parent data is incomplete or contradictory. Parsing, parcelling and existing construction must stay as they are.

PointCatsEntity declares parentId and categoryOrder as String properties with an empty default, filled from parent_id and category_order. The class keeps them as received and attaches no meaning to them. The promotionsCats call delivers a List of these records, so the hierarchy exists only implicitly, in strings that point from one entry to another. Any caller that wants to present it has to interpret those strings first.

The order field is the easiest one to get wrong. Take three entries: id "1" with parent "0" and order "10", id "2" with parent "0" and order "2", and id "3" with parent "1" and order "1". Sorting them on categoryOrder as it stands compares text, so the ids come out as 3, 1, 2. The child appears before its parent, and order "10" comes before order "2". With numeric sibling order and children placed after their parent, the result is 2, 1, 3.

I want this rule next to the fields it interprets, so I put it in the companion object as a function from a list to a list. An instance method does not fit, because a single record knows its parent's id but not whether that parent is present. Making the class Comparable is the other obvious option, but comparing two entries in isolation cannot place a child under its parent. It would also let two different records compare as equal, which is awkward in sorted collections.

I also leave the property types alone. Turning categoryOrder into a number would change the constructor and the JSON mapping, and an empty string would then need special treatment during parsing. A private computed property, orderNumber, trims the text and parses it as a Long, and falls back to Long.MAX_VALUE when there is no number. Entries without a usable order therefore go after their numbered siblings. Because sortedBy is stable, several such entries keep their incoming order. The property has only a getter and no backing field, so Gson has nothing new to fill and the parcel has nothing new to carry.

The second private helper, parentWithin, decides which parent counts. It returns parentId only if that id is not blank, differs from the entry's own id and belongs to an entry in the list. In every other case it returns null, which means top level. That matters because I cannot assume how the server marks a root: "0", an empty string and the id of an absent category all lead to the same group. In the example above no entry has id "0", so ids "2" and "1" are both top level and are sorted against each other.

The arrangement itself sorts once, groups by the effective parent and then walks the groups depth first. Each group is removed from the map before its entries are appended. Every entry belongs to exactly one group and every group is consumed once, so each entry appears exactly once in the result. The same removal guarantees that the recursion ends, since a second visit to an id finds no group and returns.

Contradictory data needs one more step. If id "5" names "6" as its parent and "6" names "5", neither is top level, and the walk from null never reaches them. Their groups remain in the map, so a loop drains whatever is left and puts it at the end. With orders "1" and "2" that gives 5, then 6. If two entries share an id, the children follow the first of them and both entries are kept.

PointMallVModel puts an entry with id "0" and the name "所有" at index 0 of its list. That entry has no parent and no order. If the server's top-level categories use "0" as their parent, arranging the list with that entry included keeps it first, because the others become its children. If they leave the parent empty, the entry would sort last. Arranging the list before that entry is inserted is therefore the safe use, and I do not switch that caller over here. The function returns a new list of the same instances, so isSelected and position on each entry stay untouched.

A test should pin down the three-entry example, a blank or non-numeric order going last, an absent parent, an entry that is its own parent, and the pair that name each other. In each case it should also check that the result has as many entries as the input and that the input list keeps its order. An empty list should give an empty list.

@@ -4,6 +4,9 @@
  * eight strings and then two ints, and CREATOR reads them back by position in that same order. Any
  * field that is added, removed or reordered must therefore change both sides together. Unlike the
  * other fields, isSelected and position are mutable and can change after parsing.
+ *
+ * The companion can also arrange a flat list of records for display, using parentId and
+ * categoryOrder. The values derived for that have no backing field and are never parcelled.
  */
 package com.bramenix.app.entity
 
@@ -16,12 +19,14 @@
     val categoryId: String = "",
     @SerializedName("name")
     val name: String = "",
+    // The categoryId of the entry this one belongs under. It may name an entry that is not present.
     @SerializedName("parent_id")
     val parentId: String = "",
     @SerializedName("category_path")
     val categoryPath: String = "",
     @SerializedName("goods_count")
     val goodsCount: String = "",
+    // A number sent as text, so it must not be compared as a String. See orderNumber.
     @SerializedName("category_order")
     val categoryOrder: String = "",
     @SerializedName("list_show")
@@ -31,6 +36,15 @@
     var isSelected: Boolean = false,
     var position: Int = 0
 ) : Parcelable {
+
+    // Entries without a usable number sort after all numbered ones.
+    private val orderNumber: Long
+        get() = categoryOrder.trim().toLongOrNull() ?: Long.MAX_VALUE
+
+    // Returns the parent id if it names another entry among ids, or null for a top-level entry.
+    private fun parentWithin(ids: Set<String>): String? {
+        return parentId.takeIf { it.isNotBlank() && it != categoryId && it in ids }
+    }
 
     companion object {
         @JvmField
@@ -56,6 +70,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the same entries in display order: siblings follow categoryOrder, and children
+         * come directly after their parent. An entry whose parent is not in [cats] is top level.
+         * No entry is dropped, and [cats] itself is not changed.
+         */
+        fun inDisplayOrder(cats: List<PointCatsEntity>): List<PointCatsEntity> {
+            val ids = cats.map { it.categoryId }.toSet()
+            val groups = cats.sortedBy { it.orderNumber }
+                .groupBy { it.parentWithin(ids) }
+                .toMutableMap()
+            val result = ArrayList<PointCatsEntity>(cats.size)
+            appendGroup(null, groups, result)
+            // Entries that name each other as parent cannot be reached from the top level, so
+            // their groups are still left here and go to the end.
+            while (groups.isNotEmpty()) {
+                appendGroup(groups.keys.first(), groups, result)
+            }
+            return result
+        }
+
+        private fun appendGroup(
+            parentId: String?,
+            groups: MutableMap<String?, List<PointCatsEntity>>,
+            result: MutableList<PointCatsEntity>
+        ) {
+            // A group is removed before it is walked, so a cycle of parents cannot recurse forever.
+            val group = groups.remove(parentId) ?: return
+            for (cat in group) {
+                result.add(cat)
+                appendGroup(cat.categoryId, groups, result)
+            }
+        }
     }
 
     override fun describeContents(): Int {
